The device's default ringtone, looped for the wait-request call tone, plays at the media volume instead of the ring volume. Someone who has turned media down but kept the ringer up can miss a call. Someone who has silenced the ringer can still hear the ringtone if media is up. The ringtone should follow the device's ring volume, including when the ringer is silenced. The waiting tone and the hang-up tone should stay on the media volume, even when the hang-up tone reuses the player that has just played the ringtone. Existing calls should keep working unchanged.

The ringtone case asks RingtoneManager for the actual default ringtone and hands the Uri to MediaPlayer.create, then turns looping on. Nothing in that case says which audio stream the sound belongs to, so the player uses the platform default, the music stream. The user's own ringtone is therefore governed by the media slider, which is not the control people reach for when they want calls to be loud or quiet.

The obvious small fix, a stream call right after MediaPlayer.create, does not work. As the existing comment notes, create returns a player that is already prepared, and a legacy stream type has to be chosen before prepare. So the ringtone case has to construct its own player and go through the same steps the other two cases already spell out: reset, set the data source, prepare, set looping. The stream choice fits between the reset and the data source.

That would give three nearly identical sequences, and the order inside them now matters. I prefer to have one private method own the sequence, taking the player, the Uri, the stream and the looping flag. Each case then only decides which player to use, which sound to load, and how it should behave. The method can declare IOException, since its calls sit inside the existing try and the catch takes any Exception.

The hang-up case is the reason the stream must be stated every time and not only for the ringtone. It reuses the player it is given, and the callers pass their current mMediaPlayer with type 3, which may well be the one that was ringing. I don't want to rely on reset clearing a stream type chosen earlier; a reused player could carry the ring stream into the hang-up tone. Passing STREAM_MUSIC explicitly for the waiting and hang-up tones keeps them on the volume they have now, whatever the player did before.

Take a phone with ring volume 7 and media volume 0. Today getTone(context, 1, null) returns a looping player on the music stream, so starting it produces nothing audible. With the new code the same call returns a looping player on STREAM_RING, and it is heard at level 7. Reverse the settings, with the ringer silenced and media at 10, and the present player rings out loud while the new one stays quiet. If that player is then passed in with type 3, it is reset, put back on STREAM_MUSIC, loaded with webrtc_handup and left not looping.

Failure behaviour stays as it is for callers. If the ringtone cannot be opened, create gives null today, setLooping throws on it, and the catch turns that into a null result. With an explicit player the exception comes from loading the sound, but it lands in the same catch and the result is still null. A device with no default ringtone probably yields a null Uri, which should end the same way. I am deliberately not substituting a bundled sound there, because a user who chose no ringtone probably meant it.

I considered AudioAttributes as the more modern way to express this. It needs API level 21, and I would have to check the minimum the app supports; the use of the old support annotations suggests it may be lower. setAudioStreamType works on every level, and deprecation on newer ones is a fair price for avoiding a version branch. It is also worth checking whether the call screens alter the audio mode or the volume-key stream while ringing, since that could affect which slider the keys move.

A test should pin the stream for each type: ring for 1, music for 2 and 3, with the stream set before prepare. The most valuable case is a player obtained with type 1 and then passed in with type 3, which should come back as the same instance, on the music stream and not looping. Looping should remain true for types 1 and 2, and a ringtone that fails to load should still give null.

@@ -7,12 +7,15 @@
 package com.galvatra.mliao.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.galvatra.mliao.R;
+
+import java.io.IOException;
 
 public class WebRtcTone {
 
@@ -25,23 +28,21 @@
         try {
             switch (type) {
                 case PLAY_WAIT_REQUEST:
-                    // MediaPlayer.create returns an already prepared player, or null if creation
-                    // fails. A null then throws at setLooping, and the catch turns that into a
-                    // null return.
+                    // The ringtone follows the ring volume. MediaPlayer.create would return an
+                    // already prepared player, too late to choose the stream, so the player is
+                    // built here. A ringtone that cannot be loaded throws, and the catch turns
+                    // that into a null return.
                     Uri ringUser = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-                    mediaPlayer = MediaPlayer.create(context, ringUser);
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer = new MediaPlayer();
+                    prepareTone(context, mediaPlayer, ringUser, AudioManager.STREAM_RING, true);
                     break;
                 case PLAY_WAIT_RECEIVE:
                     // Always builds a fresh player; a player passed in is neither reused nor
                     // released here.
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
                     Uri uriReceive = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw
                             .webrtc_wait_receiver);
-                    mediaPlayer.setDataSource(context, uriReceive);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
+                    prepareTone(context, mediaPlayer, uriReceive, AudioManager.STREAM_MUSIC, true);
                     break;
                 case PLAY_HAND_UP:
                     // Only the hang-up case reuses the caller's player, and it is reset before the
@@ -49,12 +50,9 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
-                    mediaPlayer.reset();
                     Uri uriHand = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw
                             .webrtc_handup);
-                    mediaPlayer.setDataSource(context, uriHand);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(false);
+                    prepareTone(context, mediaPlayer, uriHand, AudioManager.STREAM_MUSIC, false);
                     break;
             }
         } catch (Exception e) {
@@ -65,4 +63,22 @@
 
         return mediaPlayer;
     }
+
+    /**
+     * Loads a sound into the player and leaves it prepared but not started. The player is reset
+     * first, so one that has played another sound can be passed in.
+     *
+     * @param streamType the AudioManager stream whose volume the sound follows. It is set on every
+     *                   call, before prepare: later is too late, and a reused player could
+     *                   otherwise keep the stream of its previous sound.
+     * @param looping    whether the sound repeats until the player is stopped
+     */
+    private static void prepareTone(Context context, MediaPlayer player, Uri uri, int streamType,
+                                    boolean looping) throws IOException {
+        player.reset();
+        player.setAudioStreamType(streamType);
+        player.setDataSource(context, uri);
+        player.prepare();
+        player.setLooping(looping);
+    }
 }
